Refreshing categories that are already stored does nothing today. When a category with the same id is saved again, the stored row keeps its old name, type and course count. Its parent, popular-topic, popular-software and all-software links are not touched either. The only way to pick up new data is to empty every table first. Callers that sync categories need a way to save a list so that stored categories are overwritten and their links end up exactly as in the new data. Existing callers must keep today's keep-what-is-stored behaviour.

The category row is written with CONFLICT_IGNORE. The comment above that insert says an existing row with the same _id stays unchanged and that the link rows are written only when the insert does not return -1. So once a category is stored, a second save of the same id does nothing. A higher CourseCount or a new name from the server never reaches the table. A changed set of parents, popular topics, popular software or all-software ids does not get written either. The only way to refresh is the static clearAll, which empties all four tables, so a caller that wants one category refreshed has to throw away everything.

I want an opt-in replace mode for saveCategories. In that mode a stored category is overwritten, and its links are rebuilt from the new object. The existing saveCategories(List) keeps its exact meaning, because the injected class is probably used by sync code that relies on the ignore behaviour. So I keep that method as a thin wrapper that calls a new overload with replaceExisting false. The overload takes the transaction body unchanged except for the category insert.

Switching the category insert to CONFLICT_REPLACE is not enough on its own. The link tables are keyed by the category id but hold one row per link. Replacing only overwrites rows that collide. A parent or a popular topic that is missing from the new data would survive, and the links would become a union of old and new. So in replace mode I delete the category's own links before writing. That means the category_relations rows where ChildID is the id, the popular_categories rows where CategoryID is the id, and the category_all_software rows where CategoryID is the id. Both popular types, 2 and 4, share popular_categories, and the new object carries both lists, so deleting by CategoryID alone is right.

Rows in other categories that point at this one stay: relations where this id is the ParentID, and popular or software rows that name it as PopularTopicID or SoftwareID. The _id does not change, so those links stay valid. Deleting them would break categories that are not in the list being saved.

I considered reusing clearAll's approach, but it works on whole tables and is static. A small private helper next to the insert helpers fits better. It runs the three deletes with a bound argument, uses the same != -1 style as the rest of the file, and returns a combined boolean. That result becomes the starting value of success, and the category insert is then and-ed into it. A failed delete therefore stops the link rows from being written, in the same way a failed insert does today.

The deletes run inside the transaction that saveCategories already opens. An SQLException in a delete skips setTransactionSuccessful, and the rollback restores the old links along with everything else. No partial state can be left behind.

Example one: category 5 is stored with CourseCount 10 and relations to parents 1 and 2. It is saved again with CourseCount 12 and ParentIds [1]. With the present lines the insert is ignored and returns -1. The row keeps 10 and both relations remain. With the new overload and replaceExisting true, the relation rows (1,5) and (2,5) are deleted and the row is replaced with CourseCount 12. Then the ParentIds loop writes (1,5) only. Through the old one-argument method the result is the same as today: 10, with parents 1 and 2.

Example two: a stored category had PopularTopics [7, 8], and the new object has PopularTopics [8] and a null PopularSoftware. In replace mode, every popular_categories row under that CategoryID is removed, covering both type 2 and type 4. Then the row for 8 with type 2 is written. getPopularCategories for that parent and type 2 returns only category 8, and for type 4 it returns nothing. This means a null list in replace mode clears that list rather than leaving it alone. I document that in the overload's comment as "links missing from the new category do not survive".

Several comments become false or incomplete and need mending. The insert comment must describe both conflict algorithms. The insertPopularCategories doc says CONFLICT_REPLACE is used there "unlike the category insert", which now holds only without replaceExisting. The class header comment should mention that existing categories are kept by default and replaced on request. The new one-argument doc should state that it is the same as passing false.

A test should pin down four things. First, saving the same id twice through the old method leaves the first values and links. Second, saving it twice with replaceExisting true leaves exactly the second values and links, including a dropped parent and a dropped popular topic. Third, a relation where the replaced category is the parent of another category survives. Fourth, an empty list still commits cleanly in both modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps categories in SQLite and reads them back as Category objects. saveCategories writes each
  * category together with its parent links, its popular-topic and popular-software lists (types 2
- * and 4) and its all-software links, all in one transaction. The query methods join those link
+ * and 4) and its all-software links, all in one transaction. By default a category that is already
+ * stored is left as it is; on request it is overwritten and its links are rebuilt. The query
+ * methods join those link
  * tables back to the category table and build a Category from each cursor row. clearAll empties
  * the four tables. Every method uses the one SQLiteDatabase handle taken from Database at
  * construction.
@@ -42,11 +44,23 @@
     }
 
     /**
+     * Saves the list without touching categories that are already stored: an existing row with
+     * the same _id, and its links, stay unchanged. Same as saveCategories(categories, false).
+     */
+    public final void saveCategories(@NonNull final List<Category> categories) {
+        saveCategories(categories, false);
+    }
+
+    /**
      * One transaction covers the whole list. An SQLException skips setTransactionSuccessful, so
      * endTransaction rolls back every row written so far. An empty list commits an empty
      * transaction.
-     */
-    public final void saveCategories(@NonNull final List<Category> categories) {
+     *
+     * When replaceExisting is true, a stored category with the same _id is overwritten with the
+     * new values, and its parent, popular and all-software links are deleted before the new ones
+     * are written, so links missing from the new category do not survive.
+     */
+    public final void saveCategories(@NonNull final List<Category> categories, final boolean replaceExisting) {
         try {
             this.database.beginTransaction();
 
@@ -63,9 +77,17 @@
                 cv.put("CourseCount", category.CourseCount);
                 cv.put("LDCID", category.LDCID);
 
-                // CONFLICT_IGNORE keeps an existing row with the same _id unchanged. The link rows
-                // below are written only when this insert does not return -1.
-                success = this.database.insertWithOnConflict("category", null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+                // Without replaceExisting, CONFLICT_IGNORE keeps an existing row with the same _id
+                // unchanged. With it, the old links of this category are deleted first and
+                // CONFLICT_REPLACE overwrites the row. The link rows below are written only when
+                // this insert does not return -1.
+                if (replaceExisting) {
+                    success = deleteCategoryLinks(category.ID);
+                }
+
+                final int conflictAlgorithm = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+
+                success &= this.database.insertWithOnConflict("category", null, cv, conflictAlgorithm) != -1;
 
                 if (success) {
                     // Save all parents
@@ -119,7 +141,8 @@
     }
 
     /**
-     * CONFLICT_REPLACE overwrites an existing matching row, unlike the category insert. The
+     * CONFLICT_REPLACE overwrites an existing matching row, unlike the category insert when
+     * replaceExisting is false. The
      * success value passed in is combined with each result and returned, and an empty list returns
      * it unchanged.
      */
@@ -158,6 +181,21 @@
         return success;
     }
 
+
+    /**
+     * Deletes the parent links of categoryId and the popular and all-software lists stored under
+     * it. Links from other categories that point at categoryId stay, since the _id is kept.
+     */
+    private boolean deleteCategoryLinks(final int categoryId) {
+        final String[] args = new String[]{Integer.toString(categoryId)};
+        boolean success = true;
+
+        success &= this.database.delete("category_relations", "ChildID = ?", args) != -1;
+        success &= this.database.delete("popular_categories", "CategoryID = ?", args) != -1;
+        success &= this.database.delete("category_all_software", "CategoryID = ?", args) != -1;
+
+        return success;
+    }
 
     /**
      * Empties category, popular_categories, category_relations and category_all_software.
